Today the magic item list can only be stolen all at once: every listed task becomes impossible and the list empties. A theft that takes just one item, such as the row a player has selected, is not possible, and nothing maps a table row back to its marker. We need a single listed item to be stealable on its own, with the table updating to match.

The model keeps an ArrayList of magic TaskMarkers. The only way to steal is stealAllMagicItems. It walks the list, calls makeImpossible on every task that is not already impossible, then clears the list and fires one data-changed event. The rest of the public surface adds or removes markers without touching their tasks. getValueAt turns a row into cell values but never hands back the marker itself. So a table built on this model can show the items but cannot act on one of them.

I want two small things. The first is a method that steals one marker. It works like the loop body of stealAllMagicItems: make the task impossible unless it already is, then take the marker out of the list and fire the change event. The second is a row-to-marker accessor, so a caller holding a JTable can turn the selected row into a marker. I could build single-item stealing out of removeMagicItem plus a separate makeImpossible call in the caller. That would spread the "steal" rule across files, and it would leave the isImpossible check to each caller. Keeping it beside stealAllMagicItems keeps both stealing paths consistent. I leave stealAllMagicItems untouched, so what Player gets from it today stays the same.

Duplicates need care. addMagicItem allows the same marker twice, and removeMagicItem drops only the first match. After a steal, though, the task is impossible, so a leftover duplicate row would list an item that is already gone. The new method therefore removes every occurrence, looping on magicItems.remove until it returns false. A marker that is not in the list is left alone. Its task is not made impossible, no event fires and the method returns false, so the caller can tell that nothing was stolen. I do not check isMagic here, because only magic markers ever get into the list.

The accessor has to cope with the -1 that JTable.getSelectedRow reports when nothing is selected. getValueAt checks only row < magicItems.size(), so a negative row would reach ArrayList.get and throw. The new getMagicItemAt checks both row >= 0 and row < size and returns null otherwise.

Take the list [A, B, A]. Today the only theft is stealAllMagicItems, which makes both A's and B's tasks impossible and leaves []. With the new method, stealMagicItem(controller, A) makes only A's task impossible, leaves [B] and returns true. A second call with A returns false and changes nothing. stealMagicItem(controller, C) for an unlisted C returns false, and C's task stays possible. On [A, B, A], getMagicItemAt(1) gives B, while getMagicItemAt(-1) and getMagicItemAt(3) give null. Tests should pin down the removal of all duplicates, an already-impossible task not being made impossible again, the false return with no event for an unlisted marker, and the null results for out-of-range rows.

@@ -47,6 +47,28 @@
     }
     magicItems.clear();
     fireTableDataChanged();
+  }
+
+  /**
+   * Steals one listed marker: its task is made impossible unless it already is, and every row for
+   * that marker is dropped, since a duplicate row would otherwise list a task that is already gone.
+   * A marker that is not listed is left alone, no event is fired and false is returned.
+   */
+  public boolean stealMagicItem( GameController controller , TaskMarker marker )
+  {
+    if ( !magicItems.contains( marker ) )
+    {
+      return false;
+    }
+    if ( !marker.getTask().isImpossible() )
+    {
+      marker.getTask().makeImpossible(controller);
+    }
+    while( magicItems.remove( marker ) )
+    {
+    }
+    fireTableDataChanged();
+    return true;
   }
 
   /**
@@ -135,6 +157,19 @@
   }
 
   /**
+   * Maps a table row back to its marker, so a selected row can be stolen; rows outside the list,
+   * including the -1 that JTable reports when nothing is selected, yield null.
+   */
+  public TaskMarker getMagicItemAt( int row )
+  {
+    if ( row >= 0 && row < magicItems.size() )
+    {
+      return (TaskMarker)magicItems.get(row);
+    }
+    return null;
+  }
+
+  /**
    * Caps the first four columns and leaves Name to take the rest; this assumes the table shows
    * columns in this model's order.
    */
